The verse page saves its bookmark only once, when it opens, using the verse it was opened at. If I scroll down to read further and leave the page, the bookmark still points at the verse I started from. Navigate-in also hands the chooser that starting verse. Going back to a chapter with the back key leaves the bookmark on the chapter I just left. The bookmark should follow what I am actually reading: the verse at the top of the screen when I leave the page or open the chooser, and the chapter that is in front again after going back.

Today `onCreate` unbundles `bookIdx`, `chapter3` and `vidx` and calls `updateBookmark` once, which writes those three values through `IoPrefs`. After that nothing writes the bookmark again. The rest of the page is read-only: `chapter2Html` builds the paragraphs and computes `textOffset`, and the posted runnable scrolls to the line that holds it. `gotoNavChooser` puts the same `vidx` into the intent. The saved position and the position handed to the chooser are therefore both frozen at the moment the page opened, no matter how far the user has scrolled.

The cause is plain: the page never turns a scroll position back into a verse index. It has the forward mapping, from verse index to character offset to line to pixel, but not the reverse. The feature needs that reverse mapping, plus two points in the lifecycle where it gets applied.

For the reverse mapping I need the start offset of every verse, not only of the selected one. `chapter2Html` already walks every verse and adds `vno.length() + 3 + verse[i].length()` per verse for the ones before `vidx`. I will keep a running total over all verses in the same loop and store each verse's start in a new `verseOffsets` array. The formula must be exactly the same one that produces `textOffset`, so the two directions agree. For a `vidx` inside the chapter, `verseOffsets[vidx]` then equals `textOffset`. I leave the `textOffset` computation alone rather than deriving it from the array. That keeps the initial scroll behaving exactly as it does now, including a `vidx` past the last verse.

Going from screen to verse, `visibleVerse` takes `scrollView.getScrollY()`, asks the text layout for the line at that height with `getLineForVertical`, and takes that line's start with `getLineStart`. It then picks the last verse whose start offset is at or below that character offset. It treats the scroll position as a layout coordinate, which is the same assumption the initial scroll makes when it passes `getLineTop` or `getLineBottom` straight to `scrollTo`. The inverse is therefore consistent with the forward direction, whatever sits above the text inside the scroll view.

The watch shape needs care. When `IoPrefs.getWatchShape()` is 0, the initial scroll goes to `getLineBottom` of the verse's line, which is the top of the next line. Feeding that height back into `getLineForVertical` lands one line too far. For that shape I step back one line when the line is above 0, so the verse the page was scrolled to maps back to itself.

There is a second trap. `scrollTo` clamps at the end of the content, so a short verse near the end of a chapter may never reach the top of the screen. Recomputing the verse from the clamped position would silently move the bookmark to an earlier verse even though the user never touched the page. To avoid that, the runnable records the scroll position it actually reached in a new `anchorScrollY` field, which starts at -1. While the scroll view is still at that anchor, `visibleVerse` returns `vidx` unchanged. The same early return covers the cases where the stub has not inflated yet, the layout is null, or `verseOffsets` is missing or empty. A page that never finished laying out keeps reporting the verse it was opened with.

Once the verse has been recomputed, a `syncVisibleVerse` helper stores it in `vidx` and moves the anchor to the current scroll position. Without moving the anchor, a later return to exactly the original scroll height would report whatever `vidx` last became, not the verse really at the top. With it, the rule stays simple: at `anchorScrollY`, `vidx` is right.

For where to apply it, `onPause` is the natural point, since it runs for every way of leaving: the back key, navigate-out calling `finish`, opening the next or previous chapter, opening the chooser, or the watch going to its ambient screen. There it calls `syncVisibleVerse` and then `updateBookmark`. `onStop` was the other candidate, but `onPause` comes earlier and is reliably reached.

Leaving for the next chapter is safe. The old page's `onPause` runs before the new page's `onCreate`, so the new page's bookmark write comes last and wins.

The opposite direction is also a gap. When the user backs out of a chapter opened with the next key, the page underneath comes to the front again, but the bookmark still names the chapter that was just closed. Overriding `onResume` to call `updateBookmark` fixes that, and because `vidx` was synced in `onPause`, the restored bookmark points at the verse the user had scrolled to. On first creation, `onResume` repeats the write `onCreate` just made, which is harmless. I keep the call in `onCreate` so its documented behaviour does not change.

`gotoNavChooser` calls `syncVisibleVerse` first, so the chooser receives the verse on screen instead of the opening verse. `newVersePage` is untouched: a neighbouring chapter still opens at verse index 0, at the top.

Here is a worked example with a chapter of three verses of 10, 12 and 15 characters. `verseOffsets` becomes {0, 14, 30}: the second start is 1+3+10 and the third is 14+1+3+12. Opened with `vidx` 0, `textOffset` stays 0, nothing scrolls, and the anchor is 0. Suppose the user scrolls so the top line (after the shape adjustment) begins at character 20. Today the bookmark stays at verse index 0 when the page is left. With the new lines, `visibleVerse` finds 14 ≤ 20 < 30 and returns 1, so `onPause` stores verse index 1 and navigate-in passes 1. Now take the same chapter opened with `vidx` 2 where the end clamp stops the scroll early. The anchor records the clamped position, nothing moves, and the bookmark stays at 2 instead of sliding back.

The header comment and the `chapter2Html` comment have to describe the new offsets and the lifecycle writes. The `textOffset` comment and the `newVersePage` comment stay true as they are.

A test should open a chapter, check that pausing without scrolling keeps the bookmark verse equal to the extra, and check that after a scroll past a known verse start the bookmark verse moves to that verse. It should also pause a page for the next chapter, resume the first page, and check that the bookmark names the first page's book and chapter again. Finally, it should check that `onKeyDown` with navigate-in still works when the layout has not been built, which falls back to `vidx`.

@@ -2,10 +2,12 @@
  * Shows one chapter of a book as HTML, with bold highlight-colored verse numbers, scrolled to the
  * selected verse, and saves that position as the bookmark. onCreate reads the book index, chapter
  * string and verse index from the intent extras and stores the bookmark; once the WatchViewStub
- * inflates, it builds the text with chapter2Html, which also computes textOffset, and posts a
- * scroll to the line holding that offset. The next and previous keys open a new ActivityVerses for
- * the neighbouring chapter through newVersePage, wrapping across books 0 to 65, and navigate-in
- * opens ActivityNavChooser with the current position.
+ * inflates, it builds the text with chapter2Html, which also computes textOffset and the start
+ * offset of every verse, and posts a scroll to the line holding that offset. When the user
+ * scrolls, the verse at the top of the screen becomes the current position: onPause saves it as
+ * the bookmark, onResume saves this page's position again when it comes back to the front, and
+ * navigate-in opens ActivityNavChooser with it. The next and previous keys open a new
+ * ActivityVerses for the neighbouring chapter through newVersePage, wrapping across books 0 to 65.
  */
 package com.galmevia.biblewatch;
 
@@ -34,6 +36,17 @@
 	 * runs, and only values above 0 cause a scroll, so the first verse leaves the page at the top.
 	 */
 	private int textOffset = -1;
+	/**
+	 * Character offset in the rendered text at which each verse starts, filled by chapter2Html with
+	 * the same per-verse count as textOffset, so for a vidx inside the chapter verseOffsets[vidx]
+	 * equals textOffset.
+	 */
+	private int[] verseOffsets;
+	/**
+	 * Scroll position at which vidx is known to match the screen; it stays -1 until the initial
+	 * scroll has run. While the scroll view is still there, vidx is kept as the current verse.
+	 */
+	private int anchorScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,7 @@
 									// Scroll to the line holding the start of the selected verse.
 									scrollView.scrollTo(0, y);
 								}
+								anchorScrollY = scrollView.getScrollY();
 							}
 						});
 					}
@@ -109,16 +123,80 @@
 		IoPrefs.setBookmarkVerse(vidx);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page, for example from the next chapter, makes it the bookmark again.
+		updateBookmark();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the verse the user scrolled to, so the bookmark follows the reading.
+		syncVisibleVerse();
+		updateBookmark();
+	}
+
+	/**
+	 * Returns the index of the last verse that starts at or before the top line of the screen.
+	 * While the scroll position is still anchorScrollY, or before the text is laid out, vidx is
+	 * returned unchanged, so an untouched page keeps the verse it was opened at even when the
+	 * scroll view could not reach it.
+	 */
+	private int visibleVerse() {
+		if (scrollView == null || viewVerseText == null || verseOffsets == null
+				|| verseOffsets.length == 0) {
+			return vidx;
+		}
+		Layout lay = viewVerseText.getLayout();
+		int scrollY = scrollView.getScrollY();
+		if (lay == null || anchorScrollY < 0 || scrollY == anchorScrollY) {
+			return vidx;
+		}
+		int line = lay.getLineForVertical(scrollY);
+		if (IoPrefs.getWatchShape() == 0 && line > 0) {
+			// On this shape the initial scroll stops at the bottom of the verse's line,
+			// so the line just above the top of the screen is the one that counts.
+			line--;
+		}
+		int offset = lay.getLineStart(line);
+		int verse = 0;
+		for (int i = 0; i < verseOffsets.length; i++) {
+			if (verseOffsets[i] <= offset) {
+				verse = i;
+			} else {
+				break;
+			}
+		}
+		return verse;
+	}
+
+	/**
+	 * Makes the verse at the top of the screen the current one and takes the present scroll
+	 * position as the new anchor for it.
+	 */
+	private void syncVisibleVerse() {
+		vidx = visibleVerse();
+		if (scrollView != null && anchorScrollY >= 0) {
+			anchorScrollY = scrollView.getScrollY();
+		}
+	}
+
 	/**
 	 * Splits the chapter on Const.EOL and emits one paragraph per verse, numbered from 1. Each
 	 * verse before vidx adds its number's digit count plus 3 plus its text length to textOffset;
-	 * with vidx 2 and verses of 10 and 12 characters, that is (1+3+10)+(1+3+12) = 30.
+	 * with vidx 2 and verses of 10 and 12 characters, that is (1+3+10)+(1+3+12) = 30. The same
+	 * count, run over every verse, gives verseOffsets, the start of each verse; with those two
+	 * verses it is {0, 14}.
 	 */
 	private String chapter2Html(int bookIndex, String hi) {
 		String dir = MgrAssets.bookDir(bookIndex);
 		String[] verse = MgrAssets.getChapterText(dir, chapter3).split(Const.EOL);
 		StringBuilder bldr = new StringBuilder();
 		textOffset = 0;
+		verseOffsets = new int[verse.length];
+		int runOffset = 0;
 
 		for( int i=0; i<verse.length; i++) {
 			String vno = Integer.toString(i+1);
@@ -132,6 +210,8 @@
 			bldr.append("</font>");
 			bldr.append(Const.NBSPACE);
 			bldr.append(verse[i]);
+			verseOffsets[i] = runOffset;
+			runOffset += vno.length() + 3 + verse[i].length();
 			if (i < vidx) {
 				textOffset += vno.length() + 3 + verse[i].length();
 			}
@@ -169,6 +249,8 @@
 	}
 
 	public void gotoNavChooser() {
+		// Hand the chooser the verse on screen, not the one the page was opened at.
+		syncVisibleVerse();
 		String dir = MgrAssets.bookDir(bookIdx);
 
 		Intent intent = new Intent(this, ActivityNavChooser.class);
